The match line bottom sheet spells out the visibility of its optional graph, hundred and series rows as three separate copies of the same show/hide branching, each with its own divider. A row and its divider can easily drift apart when one copy is changed. Express the rule that a row and its divider appear or disappear together once, with the sheet looking and behaving exactly as it does today.

The graph, hundred and series rows are all optional, and each one has a companion divider: `viewTwo` for the graph, `dividerHundred` for the hundred row and `viewOne` for the series. For every pair, the present code has an `if` that calls `show()` on both views and an `else` that calls `hide()` on both. That makes twelve calls for what is really three decisions. The pairing rule is never stated, and a mistake such as hiding `viewOne` where `viewTwo` is meant would be easy to overlook, because the names give no hint of which divider belongs to which row.

I want each row to read as one statement that names the row, its divider and the condition. A small private function, `setRowVisible`, takes those three values and holds the only remaining show/hide branch for these rows. I considered assigning a visibility property directly from the Boolean, which would be shorter still. However, that means deciding whether a hidden view is `GONE` or `INVISIBLE`, and that decision currently belongs to `hide()`. Keeping the existing `show()` and `hide()` helpers avoids any layout difference. The parameters are typed `View?`, which needs an import of `android.view.View`; the two helpers are probably extensions on `View`, since they are already called on both rows and dividers, but the compiler will confirm that.

The hundred row needs a little care, because its `if (discoveryUrl)` block does more than set visibility. The comment above it says that the row only gets a click listener when it is shown, so that condition has to stay around the listener. Only the visibility calls move out, to just after the block, where `setRowVisible` receives `discoveryUrl` itself. The listener is therefore still attached before the row is shown, and when the value is false, no listener is attached and both views are hidden.

Null handling carries over unchanged. With `isGraphVisible` equal to true, the present lines show `frameLlGraph` and then `viewTwo`, and the new call does the same in the same order. When `extra` is null, `extra?.isGraphVisible == true` evaluates to false, so both views are hidden before and after the change. The same comparison with `true` is kept for `canSeriesVisible`. If `binding` is null, the present safe calls do nothing; the new code passes null for both views, and the safe calls inside `setRowVisible` do nothing either.

A test should open the sheet with each of the three flags on and off in turn, and check that the row and its own divider always share the same state while the other pairs are unaffected. It should also cover a sheet without an extra, where all three pairs must be hidden. For the hundred row, it is worth checking that a tap still reaches its listener when the row is shown, since that is the one block where the visibility calls are separated from other work.

@@ -8,6 +8,7 @@
 package app.matchline.ui
 
 import android.content.Context
+import android.view.View
 import app.peldabex.util.blinkView
 import app.peldabex.util.hide
 import app.peldabex.util.show
@@ -70,13 +71,7 @@
             ex.printStackTrace()
         }
 
-        if (extra?.isGraphVisible == true) {
-            binding?.frameLlGraph?.show()
-            binding?.viewTwo?.show()
-        } else {
-            binding?.frameLlGraph?.hide()
-            binding?.viewTwo?.hide()
-        }
+        setRowVisible(binding?.frameLlGraph, binding?.viewTwo, extra?.isGraphVisible == true)
 
         // The hundred row only gets a click listener when it is shown.
         if (discoveryUrl) {
@@ -86,20 +81,10 @@
                     0
                 )
             )
-            binding?.frameLlHundred?.show()
-            binding?.dividerHundred?.show()
-        } else {
-            binding?.frameLlHundred?.hide()
-            binding?.dividerHundred?.hide()
         }
+        setRowVisible(binding?.frameLlHundred, binding?.dividerHundred, discoveryUrl)
 
-        if (extra?.canSeriesVisible == true) {
-            binding?.frameLlSeries?.show()
-            binding?.viewOne?.show()
-        } else {
-            binding?.frameLlSeries?.hide()
-            binding?.viewOne?.hide()
-        }
+        setRowVisible(binding?.frameLlSeries, binding?.viewOne, extra?.canSeriesVisible == true)
 
         // The close button and series row both use ActionClickListener, told apart by modes 0 and
         // 1.
@@ -146,6 +131,20 @@
 
     }
 
+    /**
+     * Shows or hides an optional row together with the divider that belongs to it. A null view is
+     * skipped, which is the case for both when there is no binding.
+     */
+    private fun setRowVisible(row: View?, divider: View?, visible: Boolean) {
+        if (visible) {
+            row?.show()
+            divider?.show()
+        } else {
+            row?.hide()
+            divider?.hide()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not a MatchLineActivity makes this cast throw ClassCastException during
